Tapping "clear" on the push-record sheet always opens a second confirmation prompt before anything is deleted. Some screens already ask the user elsewhere, or offer clearing as a deliberate one-step action, and for them the extra prompt is redundant friction. Callers need a way to turn the confirmation off for a given sheet, so one tap on the clear action deletes the records, notifies the clear listener and closes the sheet. Confirmation must stay on by default, so existing screens behave exactly as they do today.

Today the sheet has one action, bound to R.id.panel_clearNotify. Its onClick calls IUtil.touchAlpha, gets an IDialog from Ioc and shows a prompt titled "提示" with a message asking whether to clear the push records. The deletion lives entirely inside the DialogCallBack. Only which == -1 runs db.deleteAll(PushRecordBean.class) and then listener.OnClearSuccess(). Every answer ends in dismiss(). The header comment and the inline comment both say plainly that nothing is deleted until the prompt is answered.

That two-step flow is hard-wired. No field, constructor argument or setter affects it, so a caller that has already confirmed the intent, or wants clearing to be a single tap, cannot avoid the second prompt. The gap belongs to this class's own job. The sheet decides how clearing is confirmed, so the choice belongs on the sheet and not in each caller.

I add a private boolean, confirmBeforeClear, initialised to true. A public setter, setConfirmBeforeClear(boolean), changes it. A three-argument constructor, PushRecordDialog(Activity, DhDB, boolean), sets it at construction. The new constructor delegates to the existing two-argument one, so the window setup in init() runs exactly once, and the flag is assigned only afterwards. init() does not read the flag, so the order is safe. The existing constructor's signature does not change. The generated ViewBinding class works against the type and the @OnClick method, and I leave both alone, so binding still compiles and still routes the click to onClick(View).

The deletion and the notification must now happen from two places: the confirmed branch of the prompt and the unconfirmed direct path. I move the two lines into a private clearRecords() method rather than copying them, so both paths delete the same table and call the listener the same way. The body stays the same two calls in the same order, db.deleteAll(PushRecordBean.class) then listener.OnClearSuccess(). I keep the direct listener call as it stands. Whether a missing listener should be tolerated is a separate question from this option, and the confirmed path keeps exactly the behaviour it has now.

In onClick, IUtil.touchAlpha(v) still runs first on every tap. When confirmBeforeClear is false, I call clearRecords(), then dismiss(), then break out of the switch, and the Ioc lookup and prompt are skipped entirely. When it is true, the existing prompt code runs unchanged, and its callback calls clearRecords() under the same which == -1 test. Other values of which still delete nothing and notify no one, and the callback still dismisses in every case.

I considered other ways to make the prompt optional. A caller could call the deletion itself, but then the sheet's listener contract splits in two. The callback could be made public so callers can fake a -1 answer, but that leaks the meaning of the magic value. The flag keeps the prompt and the direct path side by side in one method, and it leaves the default on, which matters most. Any screen that never touches the new setter or constructor gets confirmBeforeClear == true and sees the same prompt, the same text and the same outcomes.

Here are two examples. With the default, the user taps clear and answers the prompt so that which is -1. The rows are deleted, OnClearSuccess fires once and the sheet dismisses. With any other which, nothing is deleted, the listener is not called and the sheet still dismisses. That matches today's behaviour in both cases. Now suppose setConfirmBeforeClear(false) was called before showing. The tap deletes the rows and fires OnClearSuccess immediately, with no prompt, and the sheet dismisses. IDialog is never fetched from Ioc on that path.

The flag can change between taps, because onClick reads it at click time. A caller can therefore switch it while the sheet is showing and the next tap honours the new value. A prompt that is already open is unaffected, because its callback does not consult the flag. It only checks which.

The comments need mending. The header says the deletion runs inside the prompt's callback, and the inline comment says nothing is deleted until the prompt is answered. Both become false when confirmation is off, so I reword them to state the condition. I also document the new setter and the flag's default, and the note on setOnClearListener now says the listener is called after every clear, confirmed or direct.

A test should pin down four cases. With the default, no delete happens until the callback receives -1. A non -1 answer leaves the rows and does not call the listener. With confirmation disabled, a single click deletes the rows, invokes OnClearSuccess exactly once and dismisses without asking IDialog for a prompt. The three-argument constructor with false should behave the same as the two-argument constructor followed by setConfirmBeforeClear(false).

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet with a single action that asks for confirmation, then deletes every stored
- * PushRecordBean row and tells the registered OnClearListener. The constructor takes the database
- * and sets up the window. onClick opens a prompt obtained from Ioc, and the deletion runs inside
- * that prompt's callback. The listener is set before the clear action is confirmed.
+ * Bottom sheet with a single action that deletes every stored PushRecordBean row and tells the
+ * registered OnClearListener. The constructor takes the database and sets up the window. By
+ * default onClick opens a prompt obtained from Ioc, and the deletion runs inside that prompt's
+ * callback; with confirmation turned off the deletion runs straight from the tap. The listener is
+ * set before the clear action is triggered.
  */
 package net.duohuo.magappx.chat.view.dialog;
 
@@ -29,6 +30,10 @@
   private Activity context;
   private OnClearListener listener;
   /**
+   * Whether tapping the clear action asks for confirmation first. Defaults to true.
+   */
+  private boolean confirmBeforeClear = true;
+  /**
    * Assigned directly from the constructor argument.
    */
   @Inject
@@ -40,6 +45,15 @@
     this.context = context;
     this.db = db;
     init();
+  }
+
+  /**
+   * Same as the two-argument constructor, but also chooses whether the clear action asks for
+   * confirmation before deleting.
+   */
+  public PushRecordDialog(Activity context,DhDB db,boolean confirmBeforeClear) {
+    this(context, db);
+    this.confirmBeforeClear = confirmBeforeClear;
   }
 
   private void init() {
@@ -63,17 +77,22 @@
     switch (v.getId()){
       case R.id.panel_clearNotify:
         IUtil.touchAlpha(v);
+        if (!confirmBeforeClear) {
+          // Confirmation is turned off, so clear straight away without opening the prompt.
+          clearRecords();
+          dismiss();
+          break;
+        }
         IDialog dialog = Ioc.get(IDialog.class);
-        // Nothing is deleted until the prompt is answered, because the deletion lives only in this
-        // callback.
+        // With confirmation on, nothing is deleted until the prompt is answered, because the
+        // deletion on this path lives only in this callback.
         dialog.showDialog(context, "提示", "确定清空推送记录？", new DialogCallBack() {
           @Override
           public void onClick(int which) {
             // Only a which value of -1 deletes the rows and notifies the listener. Any other value
             // skips both, but the sheet is still dismissed below.
             if(which == -1) {
-              db.deleteAll(PushRecordBean.class);
-              listener.OnClearSuccess();
+              clearRecords();
             }
             dismiss();
           }
@@ -85,14 +104,31 @@
 
 
 
+  /**
+   * Deletes every stored PushRecordBean row and notifies the registered listener.
+   */
+  private void clearRecords() {
+    db.deleteAll(PushRecordBean.class);
+    listener.OnClearSuccess();
+  }
+
   public interface OnClearListener{
     void OnClearSuccess();
   }
 
   /**
-   * The stored listener is called after each confirmed clear; a later call replaces it.
+   * The stored listener is called after each clear, confirmed or direct; a later call replaces it.
    */
   public void setOnClearListener(OnClearListener listener ) {
     this.listener = listener;
   }
+
+  /**
+   * Chooses whether the clear action shows a confirmation prompt before deleting. With true, the
+   * default, the rows are deleted only after the prompt is answered with -1. With false, a tap
+   * deletes the rows at once, notifies the listener and dismisses the sheet.
+   */
+  public void setConfirmBeforeClear(boolean confirmBeforeClear) {
+    this.confirmBeforeClear = confirmBeforeClear;
+  }
 }
